The column panel repeats itself. Its vertical and horizontal alignment editors are two full copies of the same combo-box cell editor that differ only in the values on offer, and the constructor that takes a list of columns spells out the same row-loading loop that setColumns already performs. A fix to one copy can easily miss the other. Please have each behaviour written once. Nothing may change for callers: both constructors, setColumns and the two public editor classes keep their names and signatures, each editor offers the same values in the same order, and rows load as they do today.

The horizontal editor holds a combo box in a field called component, preselects the cell's value through the combo model when editing starts, and returns the model's selected item when editing ends. Nothing in those two methods knows about horizontal alignment. The vertical editor is built to the same pattern: the same superclass and interface, the same kind of field, the same override. What really distinguishes them is one array, TOP, BOTTOM and CENTER in one case and LEFT and RIGHT in the other.

The list constructor has a smaller case of the same problem. After init it walks the list and passes each column's name, format, align and vertical align to addRow, which is exactly the job of setColumns. If Column gains another property that the table should show, both loops have to learn about it, and a panel built through the constructor could end up differing from one filled afterwards.

For the editors I want a common abstract parent, AlignCellEditor, that owns the field and both methods and takes the choices as a constructor argument. The existing vertical editor body can become that parent almost as it stands, since its methods work through component and never mention the choices. VertCellEditor and HorizCellEditor then shrink to a constructor each. One concrete class created with two different arrays would be shorter still, but both editors are public nested classes, so dropping their names could break code elsewhere. The parent itself stays package-private, because nobody outside needs it.

Some details keep this compatible. A public class with no declared constructor gets a public one, so the two small classes must declare theirs public explicitly. The component field keeps its name, its JComponent type and its package access, and is now inherited, so a read through either editor still compiles. Typing it as JComboBox would save a few casts, but it would touch more lines for little gain, so I leave it alone.

Take a cell holding RIGHT. Today HorizCellEditor sets RIGHT on its model, shows LEFT and RIGHT, and returns RIGHT if the user picks nothing else. With the shared parent, the array LEFT, RIGHT arrives through the constructor, the same call selects RIGHT, and the same value comes back. For a vertical cell holding CENTER, the list is still TOP, BOTTOM, CENTER in that order and CENTER is still preselected.

A horizontal cell holding CENTER is the interesting edge. The value goes to the combo model directly, and DefaultComboBoxModel accepts a selected item that is not among its elements. So the editor returns CENTER until the user picks LEFT or RIGHT, both now and afterwards. The present comment says that editing replaces any other value, which overstates it. As that comment has to move to the class anyway, I word it to match the behaviour and leave the behaviour itself untouched.

For the constructor, calling setColumns after init is enough. Given a list of two columns, the present loop calls addRow twice in list order on a fresh table, and the delegated version yields the same two rows in the same order. An empty list adds none, and a null list still fails once init has run. The one theoretical difference is a subclass that overrides setColumns, whose version would now run during construction; addRow is already exposed in that way, so I accept it. The report wizard creates its panels with the no-argument constructor and calls setColumns only on those it fills from a query, so that path is unaffected.

A test should pin down the combo contents and order for each editor, the value returned when nothing is picked for RIGHT, for CENTER in a vertical cell and for the unlisted CENTER in a horizontal one. It should also check that a panel built from a list gives the same getColumns result as an empty panel filled through setColumns with that list. Comparing the properties of each Column is safer than relying on equality, which still has to be checked for that class.

@@ -45,9 +45,7 @@
 
    public ColumnPanel(List<Column> cols) {
       init();
-      for (Column c : cols) {
-         this.addRow(c.getName(), c.getFormat(), c.getAlign(), c.getVAlign());
-      }
+      setColumns(cols);
    }
 
    /**
@@ -126,13 +124,20 @@
    }
 
 
-   public class VertCellEditor extends AbstractCellEditor implements TableCellEditor {
+   /**
+    * Common editor for the two alignment columns; a subclass only supplies the choices to offer.
+    */
+   abstract class AlignCellEditor extends AbstractCellEditor implements TableCellEditor {
 
       /**
        * One combo box serves every cell in the column: it is preselected with the cell's current
        * value each time editing starts, and its selection is stored back when editing stops.
        */
-      JComponent component = new JComboBox(new DefaultComboBoxModel( new String[] { "TOP", "BOTTOM", "CENTER" }));
+      JComponent component;
+
+      AlignCellEditor(String[] choices) {
+         component = new JComboBox(new DefaultComboBoxModel(choices));
+      }
 
       @Override
       public Component
@@ -152,30 +157,22 @@
        }
    }
 
-   public class HorizCellEditor extends AbstractCellEditor implements TableCellEditor {
+   public class VertCellEditor extends AlignCellEditor {
 
-      /**
-       * Offers only LEFT and RIGHT, so editing a cell replaces any other horizontal value with one
-       * of these two.
-       */
-      JComponent component = new JComboBox(new DefaultComboBoxModel( new String[] { "LEFT", "RIGHT" }));
+      public VertCellEditor() {
+         super(new String[] { "TOP", "BOTTOM", "CENTER" });
+      }
+   }
 
-      @Override
-      public Component
-         getTableCellEditorComponent
-         (JTable table, Object value, boolean isSelected, int rowIndex,
-          int vColIndex) {
-         ((JComboBox)component).getModel().setSelectedItem((String)value);
+   /**
+    * Offers only LEFT and RIGHT; any other horizontal value stays in the cell until one of these
+    * two is picked.
+    */
+   public class HorizCellEditor extends AlignCellEditor {
 
-          // Return the configured component
-          return component;
+      public HorizCellEditor() {
+         super(new String[] { "LEFT", "RIGHT" });
       }
-
-       // This method is called when editing is completed.
-       // It must return the new value to be stored in the cell.
-       public Object getCellEditorValue() {
-           return ((JComboBox)component).getModel().getSelectedItem();
-       }
    }
 
 
